The history list only lets a user open one record at a time: a tap on a row hands that record over, and nothing else can be done from the list. To remove or export several records, the user has to go through them one by one. We want an optional multiple selection in both row layouts. A long press starts it, further taps pick or drop records, and picked rows look different. The screen should learn the current selection after each change and be able to cancel it. Screens that do not ask for this must keep today's tap behaviour.

Today each row has exactly one action. In bindTwoData, and in the same way in the detailed layout, a click listener on holder.itemView calls onItemClick with the bound record. There is no long-click listener and the adapter holds no state about records, so a screen that wants to act on several of them has nothing to build on. The screen could collect records itself through onItemClick, but it would lose the tap that opens a record, and the rows would give no sign of what has been picked.

The adapter is the right place for the selection, because it binds the rows and therefore has to restore the mark when a row is recycled. I make the feature opt-in through a nullable callback property, onSelectionChange. A further constructor parameter would also work for CallosumHistoryActivity, which passes onItemClick as a trailing lambda, but it could break a caller that passes the lambda as a plain third argument. A property leaves the constructor exactly as it is.

The two click listeners are identical now, and with selection they would both grow in the same way. I therefore move the row interaction into one helper, bindClicks, which both bind functions call. The existing comment about setting the listener on every bind moves there too, and it has to cover the mark as well: a recycled row must show the state of the record it now holds, not that of an earlier one.

Take a list with records A, B and C. Under the present lines, holding A and releasing it opens A through onItemClick, and tapping C opens C. Under the new lines with onSelectionChange set, holding A reports a list containing A, and tapping C then reports A and C without calling onItemClick. Tapping both again reports C alone, or A alone, depending on the order, and then an empty list. The next tap opens a record as before.

With onSelectionChange left null, the long-click listener returns false, so the press is not consumed and the release still counts as a click. Nothing can enter the selection in that state, so every tap goes to onItemClick as it does now. The property is read when the press happens rather than at bind time, so a screen may set it after the rows are already bound. If a screen sets it back to null in the middle of a selection, it should call clearSelection as well, because taps keep toggling while records are still picked.

I compare records by reference instead of with equals. Whether CallosumHistoryBeen defines equality by value is something I would have to check, and if it does, two records with the same contents would be picked together. Positions are no better, since they shift as soon as a record is removed. The cost of references is that a reload which creates new objects loses the selection, which I find acceptable for a short-lived choice.

Records can also leave the list while they are picked, for instance after the screen deletes them. For that reason I always derive the selection by filtering list, both for the callback and for deciding what a tap does. A picked record that is gone is never reported and cannot keep the adapter in selection mode. Filtering also gives the callback the records in list order, whatever order they were tapped in.

For the mark I set isSelected on itemView, which accessibility services can read, and lower its alpha to 0.5f. Relying on isSelected alone would need a background that reacts to the state, and replacing the background here would overwrite whatever the layouts define. Unpicked rows get an alpha of 1f, which assumes that neither layout root is meant to be translucent; that still has to be checked. A toggle updates only the row that was touched, while clearSelection has to refresh every row and so calls notifyDataSetChanged.

A test should pin down that taps reach onItemClick when no callback is set, even after a long press that returns false. It should also cover the A and C sequence in both layouts, including the return to normal taps after the last record is dropped. Two more cases are worth having: binding a picked row's holder to another record resets its alpha to 1f, and clearSelection reports an empty list once but stays silent when nothing is picked.

@@ -2,7 +2,9 @@
  * Shows history records in a list with two row layouts, picked per record by optionType.
  * itemViewType returns a layout resource id as the view type, and bindData switches on that id.
  * The detailed layout gets nine measurement fields, and the short one gets dimension, GA and
- * length. Both show timeStr and pass the tapped record to onItemClick.
+ * length. Both show timeStr and pass the tapped record to onItemClick. When onSelectionChange is
+ * set, a long press starts a multiple selection, and taps then pick or drop records until none is
+ * left.
  */
 package com.obrivex.smartmch.business_mine.tool.callosum.history
 
@@ -18,6 +20,11 @@
     dataList: List<CallosumHistoryBeen>,
     private val onItemClick:(CallosumHistoryBeen) -> Unit
 ) : BaseAdapter<CallosumHistoryBeen>(context, dataList) {
+
+    // Set this to allow multiple selection; it gets the picked records in list order after each change
+    var onSelectionChange: ((List<CallosumHistoryBeen>) -> Unit)? = null
+
+    private val selectedRecords = mutableListOf<CallosumHistoryBeen>()
 
 
     private fun bindThreeData(
@@ -35,11 +42,7 @@
         holder.setText(R.id.tvBodyHeight, callosumHistoryBeen.bodyHeight)
         holder.setText(R.id.tvSpleniumHeight, callosumHistoryBeen.spleniumHeight)
         holder.setText(R.id.tvTime, callosumHistoryBeen.timeStr())
-        // The listener is set again on every bind, so a recycled row reports the record now bound
-        // to it, not an earlier one.
-        holder.itemView.setOnClickListener {
-            onItemClick(callosumHistoryBeen)
-        }
+        bindClicks(holder, callosumHistoryBeen)
     }
 
     private fun bindTwoData(
@@ -51,10 +54,7 @@
         holder.setText(R.id.tvGA, callosumHistoryBeen.GA)
         holder.setText(R.id.tvLength, callosumHistoryBeen.length)
         holder.setText(R.id.tvTime, callosumHistoryBeen.timeStr())
-
-        holder.itemView.setOnClickListener {
-            onItemClick(callosumHistoryBeen)
-        }
+        bindClicks(holder, callosumHistoryBeen)
     }
 
 
@@ -68,6 +68,47 @@
 
     }
 
+    // Listeners and mark are set again on every bind, so a recycled row reports and shows the
+    // record now bound to it, not an earlier one.
+    private fun bindClicks(holder: ViewHolder, record: CallosumHistoryBeen) {
+        showSelection(holder, record)
+        holder.itemView.setOnClickListener {
+            if (currentSelection().isEmpty()) onItemClick(record) else toggleSelection(holder, record)
+        }
+        holder.itemView.setOnLongClickListener {
+            if (onSelectionChange == null) {
+                false
+            } else {
+                toggleSelection(holder, record)
+                true
+            }
+        }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, record: CallosumHistoryBeen) {
+        if (!selectedRecords.removeAll { it === record }) selectedRecords.add(record)
+        showSelection(holder, record)
+        onSelectionChange?.invoke(currentSelection())
+    }
+
+    private fun showSelection(holder: ViewHolder, record: CallosumHistoryBeen) {
+        val picked = isPicked(record)
+        holder.itemView.isSelected = picked
+        holder.itemView.alpha = if (picked) 0.5f else 1f
+    }
+
+    private fun isPicked(record: CallosumHistoryBeen) = selectedRecords.any { it === record }
+
+    // Goes through list, so picked records that have left it no longer count
+    private fun currentSelection(): List<CallosumHistoryBeen> = list.filter { isPicked(it) }
+
+    fun clearSelection() {
+        if (selectedRecords.isEmpty()) return
+        selectedRecords.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(emptyList())
+    }
+
     // Option type 2 uses the detailed layout, every other type the short one
     override fun itemViewType(position: Int): Int {
         return if (list[position].optionType != 2) R.layout.item_callosum_two
